The car source tests mostly count records where they should look at them. Publishing is accepted as soon as one more car source exists, whatever its route or vehicle. Confirming the third publish of a route only has to keep the customer's total steady, so the wrong source could disappear. Editing checks the new price alone, batch delete checks only the deleted row, and the refusal for a missing vehicle checks only its toast. The tests should verify which records change, what a published source contains, that untouched sources survive, and that a refused form can still be completed.

The tests around car sources mostly end in a look at the store, but most of those looks are too coarse. In `publishCarSource` the only facts checked after the form is sent are the success toast and `before + 1` against `s.list("cars").size()`. The form is filled with two areas, a type, a length and a load, and none of that is read back. The test proves that something was stored, not that the right thing was.

A concrete case shows the gap. `publish(110105, 440106)` asks for a source from 110105 to 440106. Suppose the form sent the two areas swapped, so the stored record ran from 440106 to 110105. The toast would still be 发布成功 and the size would still grow by one, so the present lines pass. If the test reads the record and expects `fromCode` to be "110105", it gets "440106" and fails, which is what I want from a test of publishing.

`sameRouteThirdTime_refusedByServer` has the same weakness in a more interesting place. Its own comment on the confirming click says that the oldest goes and the new one comes, but the assertion compares only this customer's count before and after. Call the two sources already on the route A and B, and the new one C. If the server dropped B and kept A, the count would be as expected, and the comment's promise would be broken without the test noticing.

There is a second hole in that test: `mine` is counted only after the dialog has appeared. If the refused attempt had already stored its car source, that extra record would be part of the starting count and would go unseen. A refusal that waits for the user's answer ought to leave the store alone, so the state to compare with has to be taken before each attempt, inside the loop.

The remaining cases are smaller versions of the same thing. `editCarSource` reads `prize` and nothing else, so an edit that blanked the route or changed a neighbouring source would pass. The batch delete checks that `line` is gone, but not that it is the only one gone. `publishWithoutCarType_refused` checks the toast 请选择车辆信息, and would be satisfied even if the incomplete source had been saved along with it.

What these tests need in common is a picture of this customer's car sources at a given moment. I take it as a map from id to the record's JSON text, in the store's order. Text rather than the live `JsonObject` matters: `publishCarSource` and the others compare a moment before with a moment after, and if the server changes a record in place, a kept reference would change with it and always look equal to itself.

The alternative would be to extend the counts, say with one more `s.find` for each route. That still leaves identity out: a count per route cannot tell A from B in the third-publish case. Comparing ids answers both what came and what went, and one shared check for a published source can then serve the plain publish, the completed form and the confirmed third attempt.

That shared check, `assertPublished`, takes the earlier map and the two area numbers. Every earlier id must still exist, exactly one new id must have appeared, and the new record must have the given codes under `fromCode` and `toCode`, the length "13米" and the load "30". The vehicle values follow from the picks 高栏车, 13米 and 30吨. I leave the type out, because I am not certain whether the picker's label or a shorter form of it is stored.

The key names, and the load being kept without its unit, are an inference on my side. The row tapped in the batch delete test reads 平板 9.6米 18吨, and the store probably holds that load as a bare number with the unit added for display. This still has to be confirmed by running the tests. If the stored form differs, the expected value in `assertPublished` is the one place to correct.

For the third publish I reuse the same check by taking the oldest id out of the earlier map first. With A and B before and C new, correct behaviour leaves B and C: the expected survivors are just B, B is there, and one new id remains. If B was dropped instead, A and C are left, B is missing and the check fails. If nothing was dropped, A and C both count as new and the expected single id becomes two. I identify the oldest as the first match in the store's order, which is probably the order of insertion. The existing count comparison stays as it is.

In `editCarSource` I take the picture once the edit screen is open and before the price is typed. Afterwards the edited record must have the same two codes, length and load as before, and all other sources must match to the letter. I do not compare the whole edited record, since a server may rightly touch its time or similar fields on a change. In the batch delete the comparison is on ids only, because the question there is which rows are gone.

The refused form deserves more than a check that nothing was saved. For the user it matters that the form stays open with what was already chosen. So after the toast I assert that the form is not finishing and that the customer's sources are unchanged, then pick the vehicle, send again and expect 发布成功. The final check on the route also shows that both areas survived the refusal.

That completion really does publish, which brings in the limit of two sources per route that the dialog speaks of. The refused test currently picks 110105 and 440106, the route `publishCarSource` uses. If the store outlives a single test, which is likely, both would count towards the same limit. I therefore give this test the route 310115 to 410105. The toast it checks for does not depend on which areas are picked.

The refused test repeats the walk from the home screen to the form that `publish` already contains, and sends the form a second time as well. I split those steps out: one helper reaches the list or reuses it when the driver is already there, one opens the form, one sends it. `publish` keeps its behaviour, including pointing `d.current` back at the list only when the form finishes. The refused test now waits 1500 after sending instead of 1200, which only gives the toast more time.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -158,8 +161,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** From my car sources (home: publish car source), opens the publish screen and fills it in. */
-    private Activity publish(int from, int to) {
+    /** This customer's car sources by id, each as the JSON text it has now, in the store's order. */
+    private Map<String, String> mine() {
+        // Text rather than the live record, so a later change in place shows up in a comparison.
+        Map<String, String> cars = new LinkedHashMap<>();
+        for (JsonObject c : s.find("cars", x -> "10001".equals(Store.str(x, "cust_id")))) {
+            cars.put(Store.str(c, "id"), c.toString());
+        }
+        return cars;
+    }
+
+    /** Checks that one car source came on top of those in before, with this route and the 13米, 30吨 car. */
+    private void assertPublished(Map<String, String> before, int from, int to) {
+        Map<String, String> added = mine();
+        assertTrue(added.keySet().containsAll(before.keySet()));
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        JsonObject car = s.get("cars", added.keySet().iterator().next());
+        assertEquals(String.valueOf(from), Store.str(car, "fromCode"));
+        assertEquals(String.valueOf(to), Store.str(car, "toCode"));
+        assertEquals("13米", Store.str(car, "carLength"));
+        assertEquals("30", Store.str(car, "zaizhong"));
+    }
+
+    /** My car sources (home: publish car source). */
+    private Activity myCarSources() {
         // Reuses the car-source list when the driver is already on it, as in the repeated calls of
         // sameRouteThirdTime_refusedByServer. Otherwise it signs in and opens the list from home.
         if (!(d.current instanceof CarSourceManageNewActivity)) {
@@ -167,15 +193,28 @@
             d.runUntil(CarSourceManageNewActivity.class, 3000);
             d.run(1500);
         }
-        Activity list = d.current;
-        list.findViewById(R.id.tv_fabu).performClick();
-        Activity p = d.runUntil(CarSourcePublishActivity.class, 3000);
+        return d.current;
+    }
+
+    private Activity openForm() {
+        myCarSources().findViewById(R.id.tv_fabu).performClick();
+        return d.runUntil(CarSourcePublishActivity.class, 3000);
+    }
+
+    private void submit(Activity form) {
+        form.findViewById(R.id.btn_car_source_publish_publish_now).performClick();
+        d.run(1500);
+    }
+
+    /** From my car sources, opens the publish screen, fills it in and submits it. */
+    private Activity publish(int from, int to) {
+        Activity list = myCarSources();
+        Activity p = openForm();
         pickArea(p, R.id.ll_carsource_publish_from, from);
         pickArea(p, R.id.ll_carsource_publish_to, to);
         pickCar(p, R.id.ll_manage_add_car_type, "高栏车", "13米", "30吨");
         p.findViewById(R.id.cb_register_agree).performClick();
-        p.findViewById(R.id.btn_car_source_publish_publish_now).performClick();
-        d.run(1500);
+        submit(p);
         // A successful publish finishes the form, so the driver is pointed back at the list. When
         // publishing is refused by a toast or dialog, d.current is left on the form.
         if (p.isFinishing()) d.current = list;
@@ -296,6 +335,8 @@
         // After tv_right, tapping the row by its type, length and load marks it for the batch
         // delete.
         assertTrue(tap("平板 9.6米 18吨"));
+        Map<String, String> others = mine();
+        others.remove(Store.str(line, "id"));
         a.findViewById(R.id.tv_dels).performClick();
         d.run(1200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -303,15 +344,19 @@
         assertEquals("删除车源成功", toast());
         // Compared by identity, because the store holds the very object added above.
         assertTrue(s.find("cars", c -> c == line).isEmpty());
+        // Only the marked row goes; the customer's other sources stay.
+        assertEquals(others.keySet(), mine().keySet());
     }
 
     @Test
     public void publishCarSource() {
         int before = s.list("cars").size();
+        Map<String, String> sources = mine();
         // Publishes from area 110105 to area 440106, which must add exactly one car.
         publish(110105, 440106);
         assertEquals("发布成功", toast());
         assertEquals(before + 1, s.list("cars").size());
+        assertPublished(sources, 110105, 440106);
     }
 
     @Test
@@ -322,6 +367,7 @@
         // Opens the edit screen by tapping the seeded car source's route text.
         assertTrue(tap("江苏省 苏州市 姑苏区"));
         Activity e = d.runUntil(CarSourceAlterActivity.class, 3000);
+        Map<String, String> before = mine();
         ((TextView) e.findViewById(R.id.et_alter_carsource_price)).setText("3000");
         e.findViewById(R.id.btn_car_source_alter_now).performClick();
         d.run(1500);
@@ -329,7 +375,17 @@
         // The id comes from the edited item passed in the data extra, and the new price is
         // expected under the store key prize.
         long id = ((CarManageSource.PHChelineNewsDTO) e.getIntent().getSerializableExtra("data")).getId();
-        assertEquals("3000", Store.str(s.get("cars", String.valueOf(id)), "prize"));
+        JsonObject car = s.get("cars", String.valueOf(id));
+        assertEquals("3000", Store.str(car, "prize"));
+        // Only the price was typed, so the route and the car must come back as they were.
+        JsonObject was = new Gson().fromJson(before.remove(String.valueOf(id)), JsonObject.class);
+        for (String key : new String[] {"fromCode", "toCode", "carLength", "zaizhong"}) {
+            assertEquals(key, Store.str(was, key), Store.str(car, key));
+        }
+        // The customer's other sources are not touched at all.
+        Map<String, String> after = mine();
+        after.remove(String.valueOf(id));
+        assertEquals(before, after);
     }
 
     @Test
@@ -379,31 +435,43 @@
 
     @Test
     public void publishWithoutCarType_refused() {
-        Activity m = main();
-        m.findViewById(R.id.ll_home_publish_cars).performClick();
-        d.runUntil(CarSourceManageNewActivity.class, 3000).findViewById(R.id.tv_fabu).performClick();
-        Activity p = d.runUntil(CarSourcePublishActivity.class, 3000);
-        pickArea(p, R.id.ll_carsource_publish_from, 110105);
-        pickArea(p, R.id.ll_carsource_publish_to, 440106);
+        Map<String, String> before = mine();
+        Activity p = openForm();
+        // A route of its own, so it does not count towards the two allowed on publishCarSource's.
+        pickArea(p, R.id.ll_carsource_publish_from, 310115);
+        pickArea(p, R.id.ll_carsource_publish_to, 410105);
         // The car type is left out on purpose, so the app must refuse with its select-vehicle
         // message.
         p.findViewById(R.id.cb_register_agree).performClick();
-        p.findViewById(R.id.btn_car_source_publish_publish_now).performClick();
-        d.run(1200);
+        submit(p);
         assertEquals("请选择车辆信息", toast());
+        // The refusal stores nothing and leaves the form open with its route: picking the car is
+        // all that is missing.
+        assertTrue(!p.isFinishing());
+        assertEquals(before, mine());
+        pickCar(p, R.id.ll_manage_add_car_type, "高栏车", "13米", "30吨");
+        submit(p);
+        assertEquals("发布成功", toast());
+        assertPublished(before, 310115, 410105);
     }
 
     @Test
     public void sameRouteThirdTime_refusedByServer() {
         AlertDialog dlg = null;
+        Map<String, String> before = null;
         // Publishes the same route up to three times, stopping at the first attempt that shows an
         // alert dialog. getLatestAlertDialog stays null until one is shown.
         for (int i = 0; i < 3 && dlg == null; i++) {
+            before = mine();
             publish(330106, 320508);
             dlg = ShadowAlertDialog.getLatestAlertDialog();
         }
         // The dialog says the same route has already been published twice.
         assertTrue(shadowOf(dlg).getMessage().toString().startsWith("同样的车源线路您已发布两条"));
+        // Until the user confirms, the refused attempt has changed nothing.
+        assertEquals(before, mine());
+        JsonObject oldest = s.first("cars", c -> "10001".equals(Store.str(c, "cust_id"))
+                && "330106".equals(Store.str(c, "fromCode")) && "320508".equals(Store.str(c, "toCode")));
         int mine = s.find("cars", c -> "10001".equals(Store.str(c, "cust_id"))).size();
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the oldest goes, the new one comes
         d.run(2500);
@@ -411,5 +479,9 @@
         // Confirming removes one old source and adds the new one, so this user's count stays the
         // same.
         assertEquals(mine, s.find("cars", c -> "10001".equals(Store.str(c, "cust_id"))).size());
+        // The one removed is the oldest on this route: all the others are still there, and were it
+        // left in the store it would count as a second new one.
+        before.remove(Store.str(oldest, "id"));
+        assertPublished(before, 330106, 320508);
     }
 }
